The card calendar widget test should prove that tapping a day opens only that day's to-dos and that tapping the count opens all of the widget's. Today every stored to-do belongs to the same day and the same widget, so both lists hold the same entries and only their sizes are compared. A day list that ignored the day, a list that mixed in another widget's to-dos, or a delete that removed the wrong entry would all pass. The test should fail in each of those cases, while the checks on the first render and on row order stay.

The test stores one to-do, "交房租", with the serial `calendar-serial` and the time in `dayStart`, and later adds "缴电费" through the toolbar of the day list. According to the comment above the `findItems` check, that second to-do is stored under the same day and serial. By the time the count is tapped, the fixture therefore holds two to-dos that agree in both properties the lists are supposed to select by.

This is the cause of the problem. The day list should select by day and by widget, and the full list should select by widget alone. With this data the two selections return the same rows, so the test cannot tell one list from the other. Its comments claim that one tap opens that day's to-dos and that the other opens all of the widget's, but no assertion depends on that difference.

The assertions also compare only sizes. The day list is expected to have 1 row and then 2, the full list 2 rows and then 1, and `findItems` and `findAll` are reduced to `size()`. A size says nothing about which to-do is present, and this matters most after the delete, where the identity of the remaining to-do is the whole point.

Take a day list that forgets the day and loads everything for `calendar-serial`. Under the present lines it shows 1 row when it opens and 2 after the add, so it passes. With a to-do for tomorrow also stored, the same faulty list opens with "交房租" and "取快递", while the test expects "交房租" alone, so it fails at the first check of the day list.

Take next a delete that removes "缴电费" although the button on the "交房租" row was pressed. Today the adapter count is 1 and the `findAll` size is 1, so the test passes with the wrong to-do gone. With titles compared, the full list would hold "交房租" and "取快递" where "缴电费" and "取快递" are expected, and the test fails as it should.

The fixture therefore needs two more to-dos, each differing from the first in exactly one property. One belongs to `calendar-serial` but falls on tomorrow, so it must be missing from the day list and present in the full list. The other falls on today but belongs to `other-serial`, so it must be missing from both. If one to-do differed in both properties, a list that filtered by only one of them could still look correct.

The moment of storing them matters. The comment beside the first insert says that the first render already counts that to-do and marks its day, and `assertEquals(1, marked)` expects a single marked cell. A to-do for tomorrow stored that early could add a second mark and change the count. I store both extra to-dos after the mark check and before the day tap, so the checks on the first render keep the data they were written for.

For tomorrow I clone `dayStart` and call `add(Calendar.DAY_OF_MONTH, 1)`. Adding 24 hours of milliseconds would be shorter, but it misses local midnight when the clocks change, whereas `Calendar.add` works on the date. It also carries over the end of a month or a year, so the test does not depend on the date on which it runs. Cloning leaves `dayStart` untouched, which is necessary because the day query uses it again later.

Raising the expected sizes and leaving everything else alone would be the smallest alternative. It would expose a missing filter, because a full list that ignores the serial would show 4 rows instead of 3. It would still not notice the wrong to-do being deleted, and a failure would report only two numbers. Comparing titles covers both cases, and a failing assertion then prints the to-dos that were actually there.

Titles can be read the way the test already reads one: `getView` on the adapter, then the text of `R.id.todo_item_title`. I apply that to every row up to `getCount()`, so a title comparison also covers the row count that was checked before. The existing lines use that view id only in the full list. The day list probably uses the same row layout, since both lists are looked up as `R.id.todo_list`, but that still has to be checked. On the database side I read the `title` field of each `ToDoItem`, which relies on `findItems` and `findAll` returning lists of that entity, as their use here suggests.

Row order needs care. The present code takes row 0 and asserts that it is "交房租", the to-do inserted first. With tomorrow's to-do in the list, row 0 is certain only if the list does not put later days first, and nothing in these lines settles that. If it does put them first, a fixed index of 0 would make the test fail for a reason unrelated to its purpose. I look up the index of "交房租" in the titles that were read and call `getView` with that index.

The old check must not get weaker through this, because it also showed that the to-do stored first comes before the one added later. I keep that by taking "取快递" out of the titles and comparing the rest, in order, with "交房租" followed by "缴电费". The position of tomorrow's row stays open, while the order of today's two is still fixed. The other title comparisons ignore order, so they sort copies of both lists. Sorting the caller's list in place would destroy the order that this check needs.

After the delete there are three results to pin down. The adapter shows "缴电费" and "取快递", `findAll("calendar-serial")` returns the same two titles, and `findAll("other-serial")` still returns "还信用卡". The last one is new, and it catches a delete that reaches beyond the widget, which neither of the other two comparisons would show because they concern only this widget's to-dos.

Three to-dos are now stored directly, so setting the four fields and calling `insert` belongs in one private helper, which the first to-do uses as well with the same serial, title and day. The header comment needs to mention the extra to-dos and the comparison by title. Everything stays inside the existing test method and its helpers, because the second list builds on the to-do that was added in the first.

@@ -1,10 +1,11 @@
 /*
  * Checks the card calendar widget against a to-do stored for today before the widget is placed.
  * The month header and the done/total count are read from the first render, and every cell from
- * the calendar list factory is inflated to find the one that is marked. A replayed day tap opens
- * that day's to-dos, where one is added through the toolbar, and a tap on the count opens all of
- * the widget's to-dos, where one is deleted. Each step is checked both in the adapter and in
- * WidgetTodoDatabase.
+ * the calendar list factory is inflated to find the one that is marked. A to-do for tomorrow and
+ * one of another widget are stored next, so that the two lists have to differ. A replayed day tap
+ * opens that day's to-dos only, where one is added through the toolbar, and a tap on the count
+ * opens all of the widget's to-dos, where one is deleted. The to-dos are compared by title, in
+ * the adapter and in WidgetTodoDatabase.
  */
 package com.jalnezo.widget.todo;
 
@@ -44,7 +45,11 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AppPreferences2;
 import unnamed.WidgetStyle;
@@ -65,13 +70,8 @@
         // stored on the item, sent with the day tap and passed to findItems.
         dayStart.clear();
         dayStart.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        ToDoItem item = new ToDoItem();
-        item.serialId = "calendar-serial";
-        item.title = "交房租";
-        item.calendarTime = dayStart.getTimeInMillis();
-        item.createTime = System.currentTimeMillis();
         // Inserted before binding, so the first render already counts it and marks its day.
-        WidgetTodoDatabase.getInstance().todoItemDao().insert(item);
+        storeTodo("calendar-serial", "交房租", dayStart.getTimeInMillis());
 
         center.saveFavorite("calendar-serial", 17, new WidgetStyle());
         ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
@@ -105,6 +105,13 @@
         }
         assertEquals(1, marked);
 
+        // Stored only after the first render was checked. The first is this widget's but not
+        // today's, the second is today's but not this widget's.
+        Calendar tomorrow = (Calendar) dayStart.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        storeTodo("calendar-serial", "取快递", tomorrow.getTimeInMillis());
+        storeTodo("other-serial", "还信用卡", dayStart.getTimeInMillis());
+
         // tapping that day opens its to-dos, where another is added through the toolbar
         center.invoke(app, new Intent("action_widget_item_click")
                 .putExtra("_system_widget_id", id).putExtra("_widget_id", 17)
@@ -115,15 +122,17 @@
         Activity day = Robolectric.buildActivity(SDKFunctionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView todos = day.findViewById(R.id.todo_list);
-        assertEquals(1, todos.getAdapter().getCount());
+        // Neither tomorrow's to-do nor the other widget's may appear under this day.
+        assertTitles(shownTitles(todos), "交房租");
         ((Toolbar) day.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.calendar_todo_add, 0);
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.txt_et)).setText("缴电费");
         input.findViewById(R.id.secondly_btn).performClick();
         // The list refreshes right after the confirm, and the database query below shows the new
         // to-do stored under the same day and serial.
-        assertEquals(2, todos.getAdapter().getCount());
-        assertEquals(2, WidgetTodoDatabase.getInstance().todoItemDao().findItems(dayStart.getTimeInMillis(), "calendar-serial").size());
+        assertTitles(shownTitles(todos), "交房租", "缴电费");
+        assertTitles(storedTitles(WidgetTodoDatabase.getInstance().todoItemDao()
+                .findItems(dayStart.getTimeInMillis(), "calendar-serial")), "交房租", "缴电费");
 
         // the done/total count opens all the widget's to-dos, where one is deleted
         center.invoke(app, new Intent("action_widget_click")
@@ -132,14 +141,57 @@
         Activity all = Robolectric.buildActivity(SDKFunctionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView allTodos = all.findViewById(R.id.todo_list);
-        assertEquals(2, allTodos.getAdapter().getCount());
-        // getView builds row 0 directly from the adapter; that row is the to-do inserted first,
+        // Tomorrow's to-do joins today's two here, and the other widget's stays out.
+        List<String> shown = shownTitles(allTodos);
+        assertTitles(shown, "交房租", "缴电费", "取快递");
+        int firstIndex = shown.indexOf("交房租");
+        // Tomorrow's row may stand anywhere, but today's two keep the order they were stored in.
+        shown.remove("取快递");
+        assertEquals(Arrays.asList("交房租", "缴电费"), shown);
+        // getView builds the row directly from the adapter; that row is the to-do inserted first,
         // whose delete button is pressed next.
-        View first = allTodos.getAdapter().getView(0, null, allTodos);
+        View first = allTodos.getAdapter().getView(firstIndex, null, allTodos);
         assertEquals("交房租", ((TextView) first.findViewById(R.id.todo_item_title)).getText().toString());
         first.findViewById(R.id.todo_item_del_btn).performClick();
-        assertEquals(1, allTodos.getAdapter().getCount());
-        // findAll by serial confirms the delete reached the database, not only the list.
-        assertEquals(1, WidgetTodoDatabase.getInstance().todoItemDao().findAll("calendar-serial").size());
+        assertTitles(shownTitles(allTodos), "缴电费", "取快递");
+        // findAll by serial confirms the delete reached the database, not only the list, and
+        // that it left the other widget's to-do alone.
+        assertTitles(storedTitles(WidgetTodoDatabase.getInstance().todoItemDao().findAll("calendar-serial")), "缴电费", "取快递");
+        assertTitles(storedTitles(WidgetTodoDatabase.getInstance().todoItemDao().findAll("other-serial")), "还信用卡");
+    }
+
+    private static void storeTodo(String serialId, String title, long calendarTime) {
+        ToDoItem item = new ToDoItem();
+        item.serialId = serialId;
+        item.title = title;
+        item.calendarTime = calendarTime;
+        item.createTime = System.currentTimeMillis();
+        WidgetTodoDatabase.getInstance().todoItemDao().insert(item);
+    }
+
+    private static List<String> shownTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.todo_item_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static List<String> storedTitles(List<ToDoItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (ToDoItem item : items) {
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
+    // Compares sorted copies, so the order does not matter and the caller's list keeps its own.
+    private static void assertTitles(List<String> actual, String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> found = new ArrayList<>(actual);
+        Collections.sort(wanted);
+        Collections.sort(found);
+        assertEquals(wanted, found);
     }
 }
